Syncing contact cards applies different deletion rules depending on which entry point is used. The path that reports "total,new" treats a card whose contact version is -1 as removed and deletes it. The plain list and single-card sync paths look only at the card version. Through those paths, a contact the user has removed is updated in place or even inserted again and counted as new. Every sync path should treat a card as removed when either its card version or its contact version is -1, so the local contact list matches no matter which path runs.

There are three sync entry points. `syncCardsWithRealCardCount` deletes a card when `-1 == contactCardModel.mVersion || -1 == contactCardModel.mContactVersion`. The list `syncCards` and the single-card `syncCards` delete only when `-1 == contactCardModel.mVersion`. The single-card comment even states that it "checks only mVersion and ignores mContactVersion". For all three, every card that is not deleted goes through `isExistInContactCard`, and the result decides between `updateCard` and `addCard`.

That difference matters because `mContactVersion` belongs to the link between this user and the card, not to the card itself. A card can stay alive with a normal `mVersion` while the user's link to it carries `mContactVersion` -1. The count-reporting path understands this. The other two do not. The list `syncCards` is used for incoming card batches elsewhere in the program, so removed contacts can come back that way.

Two examples show the effect. Take a card with `mVersion` 3 and `mContactVersion` -1 whose link row still exists locally. Today the list `syncCards` sees that the link exists, clears `mIsNewCard`, calls `updateCard`, keeps the contact and returns 0. `syncCardsWithRealCardCount` on the same list calls `deleteCard` and returns "0,0". Now take the same card with no local link. The list `syncCards` calls `addCard` and returns 1, which restores a contact the user removed and reports it as a new card. With the change, both lists go to `deleteCard`, the list `syncCards` returns 0, and `syncCardsWithRealCardCount` still returns "0,0".

I want one definition of "this card is removed" that all three paths use, so they cannot drift apart again. I am adding a small private predicate, `isCardRemoved`, at the end of the class. It returns true when either version is -1, and each of the three conditions calls it. I considered moving the whole delete/update/insert decision into one shared helper, since the three bodies are nearly identical. That would rewrite a lot of working code just to fix one condition, and the count-reporting variant keeps an extra total, so the helper would need a tri-state result. The predicate fixes the actual disagreement and leaves the update and insert branches as they are.

For `syncCardsWithRealCardCount`, behaviour stays the same: its condition already matched the predicate, so "3,2"-style results are unchanged. The predicate is private, and no public signature or return type changes. Callers that use `syncCards(List)` or `syncCards(ContactCardModel)` will see lower new-card counts, and contacts will disappear, only for cards whose contact version is -1. That visible difference is exactly what this change is for.

`deleteCard` can now run for a card whose link does not exist locally. In that case `delete` on the contact table reports no success, so the appraise cleanup is skipped. The parent still gets `super.deleteCard(cardID, 1)` for the card row, which is what the count-reporting path already does in the same situation, so this adds no new risk. The single-card form never dereferences a null model because its null check runs before the predicate. In the list forms, null elements were never guarded before, and that stays the same.

The explanatory comments must match the new behaviour. The list `syncCards` comment says only `mVersion` -1 deletes. The single-card comment explicitly says `mContactVersion` is ignored. The `syncCardsWithRealCardCount` comment presents its contact-version check as the exception to the list version. I am rewriting all three so they describe the shared rule. The Chinese inline comments about version -1 still hold in spirit, and I am leaving them alone.

A test should sync a single card with `mVersion` 2 and `mContactVersion` -1 through the list `syncCards` on an empty database. It should assert a return value of 0 and that `getAllCards()` is null. A second case should first add the card, then sync it again with `mContactVersion` -1 through the single-card `syncCards`, and check that `isExistInContactCard` becomes false. A control case should confirm that a card with both versions normal and no existing link is still added and counted as 1.

@@ -913,9 +913,9 @@
 	 * @return 新增卡数目
 	 */
 	public int syncCards(List<ContactCardModel> cardList) {
-		// A card with mVersion -1 is deleted. An existing card is updated with mIsNewCard cleared.
-		// Any other card is added and counted. For example, a list holding one deleted, one
-		// existing and one unseen card returns 1.
+		// A card with mVersion -1 or mContactVersion -1 is deleted. An existing card is updated
+		// with mIsNewCard cleared. Any other card is added and counted. For example, a list
+		// holding one deleted, one existing and one unseen card returns 1.
 		int newCardCount = 0;
 
 		if ((null != cardList) && (cardList.size() > 0)) {
@@ -923,7 +923,7 @@
 			// 遍历卡片列表
 			for (ContactCardModel contactCardModel : cardList) {
 
-				if (-1 == contactCardModel.mVersion) {
+				if (isCardRemoved(contactCardModel)) {
 					// 若该卡片version已设为-1，说明用户已删除该卡，从ContanctCard表中删除该卡片关联
 					deleteCard(contactCardModel.mID);
 				} else {
@@ -959,9 +959,9 @@
 	 *            卡片列表
 	 */
 	public String syncCardsWithRealCardCount(List<ContactCardModel> cardList) {
-		// Like the list syncCards, except that mContactVersion -1 also triggers a delete.
-		// totoalCount counts every card that is not deleted. For example, four cards with one
-		// deleted, one existing and two new give "3,2".
+		// Same delete, update and insert rules as the list syncCards, so mVersion -1 or
+		// mContactVersion -1 triggers a delete. totoalCount counts every card that is not
+		// deleted. For example, four cards with one deleted, one existing and two new give "3,2".
 		int newCardCount = 0;
 		int totoalCount = 0;
 
@@ -970,8 +970,7 @@
 			// 遍历卡片列表
 			for (ContactCardModel contactCardModel : cardList) {
 
-				if (-1 == contactCardModel.mVersion
-						|| -1 == contactCardModel.mContactVersion) {
+				if (isCardRemoved(contactCardModel)) {
 					// 若该卡片version已设为-1，说明用户已删除该卡，从ContanctCard表中删除该卡片关联
 					deleteCard(contactCardModel.mID);
 				} else {
@@ -1011,13 +1010,13 @@
 	 * @return 新增卡数目
 	 */
 	public int syncCards(ContactCardModel contactCardModel) {
-		// Single-card form that returns 0 or 1. Like the list version, it checks only mVersion and
-		// ignores mContactVersion.
+		// Single-card form that returns 0 or 1. Like the list version, a card with mVersion -1 or
+		// mContactVersion -1 is deleted and returns 0.
 		int newCardCount = 0;
 
 		if (null != contactCardModel) {
 
-			if (-1 == contactCardModel.mVersion) {
+			if (isCardRemoved(contactCardModel)) {
 				// 若该卡片version已设为-1，说明用户已删除该卡，从ContanctCard表中删除该卡片关联
 				deleteCard(contactCardModel.mID);
 			} else {
@@ -1043,4 +1042,14 @@
 
 		return newCardCount;
 	}
+
+	/**
+	 * Tells whether a synced card stands for a removal. A card version of -1 means the card is
+	 * deleted and a contact version of -1 means this user's contact link is removed; either one
+	 * means the card must be deleted locally rather than updated or inserted.
+	 */
+	private boolean isCardRemoved(ContactCardModel contactCardModel) {
+		return -1 == contactCardModel.mVersion
+				|| -1 == contactCardModel.mContactVersion;
+	}
 }
